The spirometer step builder ties the look of later screens to earlier ones. The test screen always takes its title and subtitle colours from the connect screen. The completed screen takes its text colours from there too, and its back image and background from the test screen. A study that gives the test screen a different background can therefore end up with unreadable text, and cannot correct it without recolouring the connect screen.

Callers should be able to style the test and completed screens separately. Existing calls must compile unchanged and produce the same steps as today.

The problem sits in how getSpirometerCoreSteps feeds its last two steps. TestSpiroStep gets its background from testBackgroundColor, but its titleColor is connectTitleColor and its subtitleColor is connectDescriptionColor. So the background of that screen belongs to one group of arguments and the text drawn on it belongs to another. Nothing keeps the two in agreement, and the caller has no argument that separates them.

ActivityCompletedStep mixes the groups further. Its back image and background are testBackImage and testBackgroundColor, while titleColor and bodyColor are again the connect colours. The texts of that screen come from activityCompleted arguments, and so do its button colours. A caller could reasonably expect the rest of the look to be adjustable in the same way, but there is no parameter for it.

A concrete input shows why this is a fault and not only an inconvenience. Suppose the connect screen is dark with white text, so connectTitleColor and connectDescriptionColor are both white, and the caller passes white for testBackgroundColor. Under the present lines, TestSpiroStep receives a white background, a white title colour and a white subtitle colour. ActivityCompletedStep receives a white background with white title and body colours as well. The only way to make that text readable is to change the connect colours, and that spoils the connect screen.

The fix is to give these values their own parameters: testTitleColor and testDescriptionColor for the test screen, and a back image, background, title colour and body colour for the completed screen. With the same input plus black for testTitleColor and testDescriptionColor, TestSpiroStep gets black text on white, while connectTitleColor and connectDescriptionColor stay white for the connect screen.

Each new parameter needs a default, because the app's task configuration already calls getSpirometerCoreSteps and must keep compiling. Kotlin lets a default expression refer to a parameter declared earlier in the same list, so testTitleColor can default to connectTitleColor directly. That is better than a nullable Int resolved in the body: the type stays a plain Int like the other colours, and the fallback can be read in the signature.

Position matters as much as the default. It would be tidier to put testTitleColor beside the other test arguments, but a call that passes its arguments by position would then shift every later value by one or more slots. Many of those parameters are Int, so some shifted values could even be accepted by the compiler and land on the wrong setting. I therefore place the new parameters after spirometerMeta, and the comment above the builder says why, so that nobody later moves them into their groups.

The fallback for the completed screen's text deserves some thought. Falling back straight to connectTitleColor would reproduce today's result, but it would leave a trap. A caller who sets testTitleColor to suit testBackgroundColor would still get the connect text colour on the completed screen, which uses that same test background by default. So activityCompletedTitleColor falls back to testTitleColor, and activityCompletedBodyColor to testDescriptionColor. In the white background example, the two black test colours then correct both screens.

That chain does not disturb existing callers. When none of the six values is given, testTitleColor evaluates to connectTitleColor, and activityCompletedTitleColor evaluates to testTitleColor, which is that same value. The description colours resolve in the same way, and the back image and background resolve to testBackImage and testBackgroundColor. Every argument handed to the two steps therefore equals what it is now.

I considered deriving a readable text colour from the background instead, or reusing the intro screen's colours. Both would change what current callers see without their asking. Deriving a colour would also need to know whether these Ints are colour values or resource ids, and the builder does not say. Letting the caller choose avoids that question, and the builder goes on passing the Ints through untouched.

One case remains the caller's responsibility. If someone sets only activityCompletedBackgroundColor, the completed screen's text still follows the test colours, which may not suit the new background. That is a consequence of any fallback, and the caller can now resolve it by passing the title and body colours too. The comment on SPIROMETER_TEST gives the matching advice for the test screen, because the same combination of a new background and inherited text colours can occur there.

Several comments describe the sharing as fixed, and they would become false. The header says that changing one argument can change several steps at once, the comment on SPIROMETER_TEST says the screen has no title or subtitle colour parameters of its own, and the one on SPIROMETER_ACTIVITY_COMPLETED says it borrows the test background. Each has to describe the optional arguments and the fallback instead. The remark that spirometerMeta goes through as-is, null included, stays true and is kept.

A test should pin down three situations. With none of the new arguments, the test and completed steps carry the connect text colours, and the completed step carries the test back image and background. With only the two test text colours set, both later steps carry them and the connect step keeps its own. With all six set to distinct numbers, each number arrives at exactly one property, which would catch a swapped title and body colour. Such a test has to read the values back from the steps, so it must still be checked that the step classes expose them.

@@ -3,9 +3,10 @@
  * the test and a completed screen. A caller can build that list with getSpirometerCoreSteps and
  * pass it to the SpirometerTask constructor, and getSteps then hands the same list back. The
  * builder pairs most of its nullable texts with a string resource id through toTextSource and
- * gives each step one of the identifier constants from the companion. Several colour and image
- * arguments are reused on more than one screen, so changing one argument can change several steps
- * at once.
+ * gives each step one of the identifier constants from the companion. The text colours of the test
+ * screen, and the text colours, background and back image of the completed screen, have optional
+ * arguments of their own. One that is left out falls back to the matching argument of an earlier
+ * screen, so in that case changing one argument can still change several steps at once.
  */
 package com.zaldevel.researchkit.task.spirometer
 
@@ -66,19 +67,23 @@
          */
         const val SPIROMETER_INTRO = "spirometer_intro"
         /**
-         * Identifier for the third step, TestSpiroStep. It has no title or subtitle colour
-         * parameters of its own. It reuses connectTitleColor and connectDescriptionColor, so a
-         * change to the connect screen's text colours also recolours the test screen. Only its
-         * button and disconnect texts come from test-specific arguments.
+         * Identifier for the third step, TestSpiroStep. Its title and subtitle colours come from
+         * testTitleColor and testDescriptionColor. Both are optional: when a caller leaves them
+         * out, they take the values of connectTitleColor and connectDescriptionColor, and the test
+         * screen follows the text colours of the connect screen. A caller whose
+         * testBackgroundColor does not suit those colours should pass both, so that the text stays
+         * readable. The button and disconnect texts come from test-specific arguments.
          */
         const val SPIROMETER_TEST = "spirometer_test"
         /**
-         * Identifier for the last step, ActivityCompletedStep. It borrows testBackImage and
-         * testBackgroundColor for its back image and background. Its title and body colours come
-         * from connectTitleColor and connectDescriptionColor. For example, if a caller passes a
-         * distinct testBackgroundColor, both the test and completed screens show it. The alert
-         * dialog texts and spirometerMeta are handed only to this step, with spirometerMeta passed
-         * through as-is, null included.
+         * Identifier for the last step, ActivityCompletedStep. Its back image, background, title
+         * colour and body colour come from activityCompletedBackImage,
+         * activityCompletedBackgroundColor, activityCompletedTitleColor and
+         * activityCompletedBodyColor. All four are optional and fall back to the matching values
+         * of the test screen. For example, if a caller passes a distinct testBackgroundColor and
+         * no activityCompletedBackgroundColor, both the test and completed screens show it. The
+         * alert dialog texts and spirometerMeta are handed only to this step, with spirometerMeta
+         * passed through as-is, null included.
          */
         const val SPIROMETER_ACTIVITY_COMPLETED = "spirometer_activity_completed"
 
@@ -87,6 +92,11 @@
         // order in which they appear in the list. The text arguments are nullable and are passed
         // through toTextSource with a matching R.string id. The missing-permission texts are the
         // exception: they go to BluetoothConnectStep as plain Strings.
+        //
+        // The arguments after spirometerMeta are optional. The test text colours fall back to the
+        // connect ones, and the completed screen falls back to the test screen, including its text
+        // colours, so that text and background are inherited together. They stay at the end of the
+        // list, away from their groups, so that calls passing arguments by position keep working.
         fun getSpirometerCoreSteps(
             // step
             stepColor: Int,
@@ -160,6 +170,14 @@
             alertDialogButton: String?,
             // spirometer meta
             spirometerMeta: SpirometerMeta?,
+            // test text colours (optional, default to the connect screen)
+            testTitleColor: Int = connectTitleColor,
+            testDescriptionColor: Int = connectDescriptionColor,
+            // activity completed look (optional, defaults to the test screen)
+            activityCompletedBackImage: Int = testBackImage,
+            activityCompletedBackgroundColor: Int = testBackgroundColor,
+            activityCompletedTitleColor: Int = testTitleColor,
+            activityCompletedBodyColor: Int = testDescriptionColor,
         ): List<Step> =
             listOf(
                 BluetoothConnectStep(
@@ -206,8 +224,8 @@
                     identifier = SPIROMETER_TEST,
                     back = Back(imageId = testBackImage),
                     backgroundColor = testBackgroundColor,
-                    titleColor = connectTitleColor,
-                    subtitleColor = connectDescriptionColor,
+                    titleColor = testTitleColor,
+                    subtitleColor = testDescriptionColor,
                     button = testButton.toTextSource(R.string.SPIROMETER_test_button),
                     buttonColor = testButtonColor,
                     buttonTextColor = testButtonTextColor,
@@ -216,12 +234,12 @@
                 ),
                 ActivityCompletedStep(
                     identifier = SPIROMETER_ACTIVITY_COMPLETED,
-                    back = Back(imageId = testBackImage),
-                    backgroundColor = testBackgroundColor,
+                    back = Back(imageId = activityCompletedBackImage),
+                    backgroundColor = activityCompletedBackgroundColor,
                     title = activityCompletedTitle.toTextSource(R.string.SPIROMETER_activity_completed_title),
-                    titleColor = connectTitleColor,
+                    titleColor = activityCompletedTitleColor,
                     body = activityCompletedBody.toTextSource(R.string.SPIROMETER_activity_completed_body),
-                    bodyColor = connectDescriptionColor,
+                    bodyColor = activityCompletedBodyColor,
                     buttonRedo = activityCompletedButtonRedo.toTextSource(R.string.SPIROMETER_activity_completed_button_redo),
                     buttonDone = activityCompletedButtonDone.toTextSource(R.string.SPIROMETER_activity_completed_button_done),
                     buttonColor = activityCompletedButtonColor,
